The image-code check can leave the wrong answer on screen when checks overlap. Each new check replaces the stored request, but an earlier request that is still in flight can still set the view's image-code flag when its answer arrives. If the user changes the account or phone number quickly, a late answer about the old key can hide or show the image-code input for the new key. Only the newest check should decide the flag. Answers to checks that have since been replaced should no longer affect it.

Today `checkIfNeedImgToken` builds a `RequestIsNeedImgToken` and stores it in `mIsNeedImgTokenReq`. `checkIfNeedImgTokenImpl` then sends it and subscribes a fresh `RespObserver`. That observer's `onResponse` always calls `mView.setNeedImgCode(false)`. Its `onError` calls `mView.setNeedImgCode(true)` whenever the throwable is a `GraphCodeException`. Nothing ties a callback to the request that produced it. The header says a new check replaces the previous request, but that only holds for the field. Any observer that is still pending keeps its full power over the view.

The account login, password and register presenters each call `checkIfNeedImgToken(key, type)`, probably whenever the entered key changes. Two checks can be in flight at once, and the network does not promise that answers come back in order. Take a first check with key "13800000000" followed by a second with "13900000000". Suppose the second comes back first with a `GraphCodeException`, so the flag becomes true, and then the first comes back as a normal response. With the current lines the flag ends up false, even though the server just said the current key needs an image code. The reverse order can wrongly show the input.

The fix is to tag every send with a sequence number and let a callback touch the flag only if its number is still the newest. I add an int field, `mLatestCheckSeq`. At the top of `checkIfNeedImgTokenImpl` I capture `final int checkSeq = ++mLatestCheckSeq`, and the anonymous observer closes over that value. A small private helper, `isLatestCheck(checkSeq)`, compares it against the field. In the example the first send gets 1 and the second gets 2. The late normal response carries 1, so it is ignored and the flag stays true.

I considered comparing the stored request object instead, keeping a reference to the request captured at send time and checking it against `mIsNeedImgTokenReq`. That works for `checkIfNeedImgToken`, but `checkIfNeedImgTokenImpl` reads the field and could send the same object twice. Two sends of one request would then both look current. A counter that advances on every send doesn't have that gap. Disposing the previous subscription would be another route, but the observer is handed straight to `subscribe`, and `RespObserver` probably manages its own lifecycle together with the view. Cancelling it might also skip whatever the base class does on completion or error. So I leave the subscription alone and only gate the flag changes.

In `onError` I gate only the `setNeedImgCode(true)` call. `super.onError(throwable)` and `printStackTrace()` still run for stale failures, because the base class probably resets loading state tied to `mView`. Skipping that could leave the view stuck. Failures that are not a `GraphCodeException` already leave the flag alone, and they still do. In `onResponse` a stale answer returns early, before `setNeedImgCode(false)`. Both methods keep their comments, updated to mention the newest-check rule.

The counter is touched only from `@MainThread` methods. The callbacks are probably delivered on the main thread through `ApiTransformer`, as the other presenters' calls seem to assume. So a plain int is enough and no synchronization is needed. Overflow would take billions of checks, and since the comparison is plain equality, even a wrap would only matter if one request stayed pending across that many later sends.

Nothing public changes. `checkIfNeedImgToken(String, String)` keeps its signature, and the three presenters that build this class keep calling it as before. A single check, or checks that are each answered before the next one is sent, behave exactly as now, because each answer then still belongs to the newest check. The class header and the field comment now state that superseded answers no longer touch the flag.

A test should mock the API so that two checks stay pending. It should complete the second with a `GraphCodeException`, then the first with a normal response, and assert that the view's last `setNeedImgCode` value is true. The mirror case should end false. A third case should confirm that a stale error still reaches the base error handling.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether an image code is required for a given key and type, and sets the view's
  * flag from the answer. The public entry builds the request and stores it in a field, then the
- * private method sends whatever that field holds. A new check replaces the previous request.
+ * private method sends whatever that field holds. A new check replaces the previous request, and
+ * an answer that arrives for a request that has since been replaced no longer touches the view's
+ * flag.
  */
 package com.brilevel.bnmall.presenter.authentication;
 
@@ -26,6 +28,12 @@
      */
     private RequestIsNeedImgToken mIsNeedImgTokenReq;
 
+    /**
+     * Sequence number of the most recently sent check. Each send takes the next number and its
+     * callbacks compare against this value, so only the newest check may change the view's flag.
+     */
+    private int mLatestCheckSeq;
+
     public ImageCodePresenter(ImageCodeContract.View view) {
         super(view);
     }
@@ -42,6 +50,8 @@
 
     @MainThread
     private void checkIfNeedImgTokenImpl() {
+        // Tag this send so that its callbacks can tell whether a newer check has replaced it.
+        final int checkSeq = ++mLatestCheckSeq;
         // The observer is configured with useDefaultErrorHandler(false) before subscribing, unlike
         // the other calls in these presenters.
         Network.api().isNeedImgToken(new XRequest<RequestIsNeedImgToken>(mIsNeedImgTokenReq))
@@ -49,15 +59,20 @@
                 .subscribe(new RespObserver<ResponseIsNeedImgToken>(mView) {
                     @Override
                     public void onResponse(ResponseIsNeedImgToken respModel) {
-                        // A normal response clears the flag, so image-code input is hidden again.
+                        // A normal response clears the flag, so image-code input is hidden again,
+                        // unless a newer check has been sent since this one.
+                        if (!isLatestCheck(checkSeq)) {
+                            return;
+                        }
                         mView.setNeedImgCode(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only a GraphCodeException turns the flag on; any other failure leaves
-                        // the current flag unchanged.
-                        if (throwable instanceof GraphCodeException) {
+                        // Only a GraphCodeException from the newest check turns the flag on; any
+                        // other failure, or any failure of a superseded check, leaves the current
+                        // flag unchanged. The base handling still runs either way.
+                        if (throwable instanceof GraphCodeException && isLatestCheck(checkSeq)) {
                             mView.setNeedImgCode(true);
                         }
                         super.onError(throwable);
@@ -65,4 +80,12 @@
                     }
                 }.useDefaultErrorHandler(false));
     }
+
+    /**
+     * Returns whether the check with the given sequence number is still the newest one sent.
+     */
+    @MainThread
+    private boolean isLatestCheck(int checkSeq) {
+        return checkSeq == mLatestCheckSeq;
+    }
 }
